The header of the icon grid promises that each cell's picture comes from the remote URL, then the bundled icon for its code, then the no_pic placeholder, in that order. The grid does not keep that promise. When a remote URL fails to load, the cell jumps straight to no_pic even if a bundled icon exists for that code. A URL made only of whitespace is treated as real and is bound to fail. Both cases show a grey placeholder where the app already ships a proper icon. Make cells honour the documented fallback order in both cases.

Today the adapter's `convert` makes one decision, on `TextUtils.isEmpty(iconUrl)`. If the URL is empty it looks up `AppIconFuncHelper.IconMap` by `appIconInfo.getIconCode()`. It uses that drawable when the entry exists and `R.mipmap.no_pic` otherwise. If the URL is not empty it calls `showImage`, and `showImage` always passes `R.mipmap.no_pic` as the error image to `ImageOptions`. So the bundled drawable is only ever reached when the server sends no URL at all.

The class comment describes a three-step order: remote URL, then the helper's IconMap, then no_pic. A reader, and probably whoever fills IconMap, expects the middle step to apply whenever the remote step does not produce a picture. That includes a URL that is present but broken. The code skips the middle step in that case. This is the main defect.

The second gap is in the emptiness test. `TextUtils.isEmpty` is false for a string such as `"   "`, or for a value that is only a trailing newline. Such a value goes to the image loader as a path. It cannot resolve, so the cell lands on no_pic by way of a failed request. A URL that is blank in practice should count as missing, exactly like null or empty.

Two examples make the difference concrete. Take an item whose code has an IconMap entry and whose URL points at a file that no longer exists. Today the loader fails and shows no_pic. After the fix the loader's error image is the bundled drawable for that code, so the cell shows the app's own icon. Take the same code with the URL `"   "`. Today that string is handed to the loader, fails, and ends at no_pic. After the fix it is treated as missing, and the bundled drawable is set directly without any request. An item with an empty URL and no IconMap entry gets no_pic both before and after, and an item with a working URL still shows the remote picture.

The fix is to work out the fallback once per cell and use it in both branches. I resolve the IconMap drawable for the item's code, or no_pic when the map has no entry, into a single resource id. The missing-URL branch sets that id directly. The remote branch passes it to `showImage` as the error image in place of the hard-coded no_pic. This also removes the double `IconMap.get` lookup the current code does when an entry exists.

I put the lookup in a small static method on the adapter that takes the `AppIconInfo` itself rather than the code. I only know that `getIconCode()` returns something `IconMap.get` accepts, and taking the item avoids committing to a parameter type for it. The result is held in an `Integer`. The current code compares the map's result to null and passes it to `setImageResource`, so the values are boxed integers, and unboxing after the null check is safe.

For the URL I add a second small helper. It returns null for null or blank input and the trimmed string otherwise. `convert` then branches on null. The remote loader receives the trimmed value, so a URL with stray leading or trailing whitespace loads as the clean URL instead of failing. I think that matches what the server meant. The check uses `TextUtils.isEmpty` on the trimmed value to stay in the file's style.

Another approach would be a failure callback from the loader that swaps in the bundled icon. Nothing the file uses today offers such a callback. `ImageOptions` already takes an error image, though, and the fallback is just a resource id. Passing the right id through `errorImage` reaches the same result with the API already in use. Setting the fallback as a placeholder before the load would change what shows while a good URL is loading. The task does not ask for that, so I leave it out.

`showImage` gains a parameter for the error resource. It is private to the nested adapter, so no outside code depends on its signature. `init`, the click listener, the title handling and the grid layout are untouched. The three places that create this view and call `init` with a helper, a title and a child list keep compiling and behave the same apart from the pictures. The header comment and a short comment on the adapter are updated so they state the blank-URL rule and the error fallback. The old inline comment in `convert` would be wrong once the error image can be the bundled drawable, so I rewrite it.

For edge cases: a null URL behaves exactly as before. An IconMap entry that exists but whose key never matches simply yields no_pic, as today. If the loader probably reuses the error image on recycled cells, the per-cell resolution keeps each cell's error image tied to its own item, because it is recomputed on every `convert`. No stored format, setting or server contract changes. Only which local drawable is chosen on failure changes, plus which string is sent to the loader.

A test should bind the adapter with four items. The first has a working URL. The second has a broken URL and a code that IconMap knows. The third has a whitespace URL and a known code. The fourth has an empty URL and an unknown code. The test then checks the `ImageView` contents or the options passed to the loader: the remote picture for the first, the bundled drawable for the second and third, and no_pic for the fourth. It should also check that the whitespace URL never reaches the loader.

I am keeping the change to the picture path only. The title quirk in `init`, where an empty title is made visible, is documented behaviour that callers may rely on, and it is a separate concern from the fallback order.

@@ -4,7 +4,8 @@
  * four-column grid backed by FunctionAdapter. Callers then pass init a helper, a title and the
  * icon list, and tapping a cell hands that cell's AppIconInfo to the helper. Each cell shows the
  * icon name and takes its picture from a remote URL, then the helper's IconMap by icon code, then
- * a no_pic placeholder, in that order.
+ * a no_pic placeholder, in that order. A URL that is null, empty or only whitespace counts as
+ * missing, and a remote load that fails falls back to the IconMap drawable before no_pic.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.view;
 
@@ -91,6 +92,10 @@
         functionAdapter.setNewData(data);
     }
 
+    /**
+     * Binds one icon cell. The bundled fallback for a cell is resolved once per bind and used both
+     * when the URL is missing and as the error image of a remote load.
+     */
     private static class FunctionAdapter extends BaseQuickAdapter<AppIconInfo, BaseViewHolder> {
 
         public FunctionAdapter(List<AppIconInfo> data) {
@@ -102,23 +107,46 @@
             TextView subTitle = holder.getView(R.id.subTitle);
             ImageView iconImage = holder.getView(R.id.iconImage);
             subTitle.setText(appIconInfo.getIconName());
-            final String iconUrl = appIconInfo.getIconUrl();
-            // An empty URL falls back to a bundled drawable keyed by icon code, or to no_pic when
-            // IconMap has no entry for that code; a non-empty URL is loaded remotely with no_pic
-            // as the error image.
-            if (TextUtils.isEmpty(iconUrl)) {
-                if (AppIconFuncHelper.IconMap.get(appIconInfo.getIconCode()) == null) {
-                    iconImage.setImageResource(R.mipmap.no_pic);
-                } else {
-                    iconImage.setImageResource(AppIconFuncHelper.IconMap.get(appIconInfo.getIconCode()));
-                }
+            final String iconUrl = normalizeUrl(appIconInfo.getIconUrl());
+            // The bundled drawable keyed by icon code, or no_pic when IconMap has no entry for that
+            // code, is the picture for a missing URL and also the error image of a remote load, so
+            // a broken URL still shows the bundled icon instead of jumping straight to no_pic.
+            final int fallbackRes = resolveFallbackIcon(appIconInfo);
+            if (iconUrl == null) {
+                iconImage.setImageResource(fallbackRes);
             } else {
-                showImage(iconUrl, iconImage);
+                showImage(iconUrl, iconImage, fallbackRes);
             }
         }
 
-        private void showImage(final String imagePath, final ImageView contentImageView) {
-            ImageLoaderUtil.load(contentImageView, ImageOptions.create().picPath(imagePath).errorImage(R.mipmap.no_pic));
+        /**
+         * Returns the IconMap drawable for the item's icon code, or no_pic when there is none.
+         */
+        private static int resolveFallbackIcon(AppIconInfo appIconInfo) {
+            Integer iconRes = AppIconFuncHelper.IconMap.get(appIconInfo.getIconCode());
+            if (iconRes == null) {
+                return R.mipmap.no_pic;
+            }
+            return iconRes;
+        }
+
+        /**
+         * Returns the trimmed URL, or null when it is null, empty or only whitespace, so that a
+         * blank URL is treated as missing rather than sent to the loader.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private void showImage(final String imagePath, final ImageView contentImageView, final int errorRes) {
+            ImageLoaderUtil.load(contentImageView, ImageOptions.create().picPath(imagePath).errorImage(errorRes));
         }
     }
 }
